The split black-and-white option handling is fragile and hard to extend. Each side (left, right, top, bottom, none) is spelled out twice: once as a title-to-number branch and again as a near-identical drawing branch that differs only in which rect gets the gray paint. Worse, the edge cases go wrong. A title that matches no side sets the last result on the photo again, or clears the photo to nothing if no option has been picked yet. A case number outside the known ones returns a fully blank bitmap. Rework the effect so that each side is described once and an unrecognised option leaves the photo untouched. The four split effects and "None" must render exactly as they do today.

Today the click handler in initViews runs a string switch over catModel.getTitle(). For each of the five known titles it calls applyBlackNWhite(bitmapUsed, n) with a magic number: 2 for Left, 6 for Right, 4 for Top, 8 for Bottom and 1 for None. It then calls source.setImageBitmap(blackBitmap) unconditionally, after the switch. applyBlackNWhite has its own switch on those same numbers. Each branch rebuilds rect1Half and rect2Half and draws the two halves, and the branches differ only in which axis they split and which of the two draws carries the zero-saturation paint.

The visible problems follow from that layout. First, the handler has no default. When a title matches none of the five strings, blackBitmap keeps whatever it held before. If nothing has been picked yet that value is null, so setImageBitmap(null) wipes the photo off the editor's source view. That is the worst result a stray option can produce. Second, applyBlackNWhite also has no default. For a case number outside 1, 2, 4, 6 and 8 it skips every draw and returns dstBmp, a freshly created and fully transparent bitmap of the photo's size. Any caller that passed such a number would replace the photo with an empty image.

Third, the duplication itself is a maintenance hazard. The rect formulas for the width split appear in cases 1, 2 and 6, and the height split appears in cases 4 and 8. The indentation already drifts between copies, and a fix to one branch can easily miss the others. Each branch also draws its first half from bitmapNew, which is Bitmap.createBitmap(bitmap, 0, 0, width, height). Because that covers the whole source, it supplies exactly the same pixels as bitmap itself. The code's own comment says so. Depending on whether the source is mutable, the call may allocate a second full-size bitmap for nothing.

I want each side to be described once, as data, and the drawing to be one path. The case numbers stay as they are, because the mapping "Left 2, Right 6, Top 4, Bottom 8, None 1" is documented and applyBlackNWhite's contract is expressed in them. I give them names: CASE_NONE, CASE_LEFT, CASE_TOP, CASE_RIGHT and CASE_BOTTOM, holding the same values. I also add CASE_UNKNOWN = 0 for a title that names no side. Zero is outside the accepted set, so it cannot collide with a real option.

The title-to-case mapping moves into a small method, casesForTitle. It keeps the same string switch and adds a default that returns CASE_UNKNOWN. I considered keeping the switch inline in the lambda and simply adding a default branch that returns early. That would fix the null case, but it would keep five assignments that differ only in their number, and the lambda would still own knowledge that belongs beside the drawing code. A separate method reads as a plain lookup table and can be checked on its own. A null title still throws inside the string switch, as it does today. I am not changing that.

The handler then becomes short. It computes cases from the title and asks applyBlackNWhite for a result. If the result is null it returns without touching source or blackBitmap; otherwise it stores the result in blackBitmap and sets it on source. The early return for a missing mPhotoEditor stays ahead of all this, so source is still only used when it was set. The debug println of the title also stays as it is.

For unknown numbers, applyBlackNWhite now returns null instead of a blank bitmap. That is the signal the handler needs. The alternative was to return a colour copy for an unknown case, but that would quietly undo a split the user had chosen. Leaving the picture exactly as it is seems right for an option the fragment does not understand. The check runs first, through a static isKnownCase helper that compares against the five named constants. As a result, an unknown case also leaves rect1Half and rect2Half as they were. Today those two fields are likewise left alone for an unknown case, because no branch assigns them. I update the comment on the fields to say that only a call with a known case overwrites them.

The drawing itself collapses to one path. A boolean splitOnHeight is true for CASE_TOP and CASE_BOTTOM. It chooses between the height-based rects (0,0,w,h/2 and 0,h/2,w,h) and the width-based ones (0,0,w/2,h and w/2,0,w,h). These are exactly the formulas the old branches used. CASE_NONE falls on the width side, just as case 1 did, so the fields hold the same rects as before for every known case. Two paints are then chosen. The first half gets the gray paint for CASE_LEFT and CASE_TOP, the second half for CASE_RIGHT and CASE_BOTTOM, and otherwise each draw gets null. Both draws read from bitmap, so bitmapNew goes away.

The integer-division rounding is unchanged, and I fold the two existing comments about it into one. For a width of 101 the halves are still 0 to 50 and 50 to 101, which is 50 and 51 columns. For a height of 9, Top still grays 4 rows and keeps 5 in colour. The comment about dstBmp starting blank also changes. Every known case now covers both halves of it, and an unknown case never creates it.

Two concrete inputs show the difference. Take a 101 by 9 photo and the title "Right". Today it reaches case 6, which sets rect1Half to (0,0,50,9) and rect2Half to (50,0,101,9), draws the left half in colour and grays the right half. Under the new code casesForTitle returns 6 and splitOnHeight is false, giving the same two rects. firstPaint is null and secondPaint is the gray paint, so the output pixels are identical. Now take a title such as "Diagonal" picked as the first action. Today the switch matches nothing, blackBitmap is null, and source.setImageBitmap(null) blanks the editor. Under the new code casesForTitle returns 0, applyBlackNWhite returns null at once, and the handler returns with the photo unchanged.

I also considered moving the work off the main thread, since the bitmap can be full resolution. That is a separate concern with its own lifecycle questions, and it would muddy this rework, so I leave it for later. Likewise, the interstitial logic, the typeFrag field, the constructors and the public behaviour the editor adapter relies on, namely constructing the fragment with a PhotoEditor and a title, are untouched.

A test should pin the following. casesForTitle returns 2, 6, 4, 8 and 1 for the five titles and 0 for anything else. applyBlackNWhite returns null for 0, 3 and 9 and leaves rect1Half and rect2Half untouched in that case. For each known case the output matches a reference rendering of the old branch pixel for pixel, including an odd width and an odd height to cover the rounding split. The test should also check that CASE_NONE yields an image equal to the input. Finally, clicking an unknown option first and then "Left" should show the original photo after the first click and the left-gray result after the second.

@@ -41,6 +41,15 @@
     RecyclerView recyclerView;
     List<MainCatModel> mainCatModelList;
     PhotoEditor mPhotoEditor;
+    // Case numbers understood by applyBlackNWhite; each names the half that turns gray, and
+    // CASE_NONE keeps both halves in colour.
+    static final int CASE_NONE = 1;
+    static final int CASE_LEFT = 2;
+    static final int CASE_TOP = 4;
+    static final int CASE_RIGHT = 6;
+    static final int CASE_BOTTOM = 8;
+    // Returned for a title that names no known side.
+    static final int CASE_UNKNOWN = 0;
     public BlacknWhiteFragment() {
         // Required empty public constructor
     }
@@ -102,42 +111,13 @@
                     System.out.println("kkkkkkkkkkkkkkkkklop-=" + catModel.getTitle());
                     // Titles map to cases: Left 2, Right 6, Top 4, Bottom 8, None 1. None yields a
                     // full-colour copy, which undoes an earlier gray half.
-                    switch (catModel.getTitle()) {
-
-
-                        case "Left":
-
-                            blackBitmap = applyBlackNWhite(bitmapUsed, 2);
-
-                            break;
-                        case "Right":
-
-                            blackBitmap = applyBlackNWhite(bitmapUsed, 6);
-
-                            break;
-                        case "Top":
-
-                            blackBitmap = applyBlackNWhite(bitmapUsed, 4);
-
-                            break;
-                        case "Bottom":
-
-                            blackBitmap = applyBlackNWhite(bitmapUsed, 8);
-
-                            break;
-                        case "None":
-
-                            blackBitmap = applyBlackNWhite(bitmapUsed, 1);
-
-
-                            break;
-
-                    }
-
-
-                // If a title matches no case, blackBitmap keeps its last value, so the previous
-                // result is set again, or null if nothing has matched yet.
-                source.setImageBitmap(blackBitmap);
+                    int cases = casesForTitle(catModel.getTitle());
+                    Bitmap result = applyBlackNWhite(bitmapUsed, cases);
+                    // A title that names no known side leaves the picture and the last result
+                    // as they are.
+                    if (result == null) return;
+                    blackBitmap = result;
+                    source.setImageBitmap(blackBitmap);
 
 
         });
@@ -146,23 +126,45 @@
 
 
     }
+    // Maps an option title to the case number applyBlackNWhite takes; any other title gives
+    // CASE_UNKNOWN.
+    private int casesForTitle(String title) {
+        switch (title) {
+            case "Left":
+                return CASE_LEFT;
+            case "Right":
+                return CASE_RIGHT;
+            case "Top":
+                return CASE_TOP;
+            case "Bottom":
+                return CASE_BOTTOM;
+            case "None":
+                return CASE_NONE;
+            default:
+                return CASE_UNKNOWN;
+        }
+    }
+
+    private static boolean isKnownCase(int cases) {
+        return cases == CASE_NONE || cases == CASE_LEFT || cases == CASE_TOP
+                || cases == CASE_RIGHT || cases == CASE_BOTTOM;
+    }
     /**
-     * Both are overwritten by each applyBlackNWhite call and hold the two halves of the last
-     * processed image.
+     * Both are overwritten by each applyBlackNWhite call with a known case and hold the two
+     * halves of the last processed image; an unknown case leaves them as they were.
      */
     Rect rect1Half;
     Rect rect2Half;
-    // Grays out the left (2), top (4), right (6) or bottom (8) half; 1 keeps the image in colour
+    // Grays out the left (2), top (4), right (6) or bottom (8) half; 1 keeps the image in colour.
+    // Any other case returns null and leaves rect1Half and rect2Half untouched.
     private Bitmap applyBlackNWhite(Bitmap bitmap,int cases) {
-        // bitmapNew covers the full bitmap, so it and bitmap supply identical pixels; each half is
-        // drawn from one of them.
-        Bitmap bitmapNew=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(), bitmap.getHeight());
+        if (!isKnownCase(cases))
+            return null;
         Bitmap.Config config =
                 bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
 // divide the bitmap into two equal halfs
         Bitmap dstBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
-        // dstBmp starts blank; a case value outside 1, 2, 4, 6 and 8 draws nothing, so the blank
-        // bitmap is returned.
+        // dstBmp starts blank; both halves are drawn from bitmap below, so every pixel is covered.
         Canvas canvas = new Canvas(dstBmp);
         Paint paint = new Paint();
         ColorMatrix colorScale = new ColorMatrix();
@@ -170,60 +172,20 @@
         colorScale.setSaturation(0);
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorScale);
         paint.setColorFilter(colorFilter);
-        switch (cases)
-        {
-            case 1:
-               // Integer division gives the odd column to the right half: width 101 splits into
-               // 0–50 and 50–101, that is 50 and 51 columns.
-               rect1Half = new Rect(0, 0, bitmap.getWidth() / 2, bitmap.getHeight());
-               rect2Half = new Rect(bitmap.getWidth() / 2, 0, bitmap.getWidth(), bitmap.getHeight());
-
-                // Both halves are drawn without the paint, which gives an unchanged full-colour
-                // copy.
-                canvas.drawBitmap(bitmapNew, rect1Half, rect1Half, null);
-                canvas.drawBitmap(bitmap, rect2Half, rect2Half, null);
-
-                break;
-
-
-            case 2:
-                 rect1Half = new Rect(0, 0, bitmap.getWidth() / 2, bitmap.getHeight());
-                 rect2Half = new Rect(bitmap.getWidth() / 2, 0, bitmap.getWidth(), bitmap.getHeight());
-
-                canvas.drawBitmap(bitmapNew, rect1Half, rect1Half, paint);
-                canvas.drawBitmap(bitmap, rect2Half, rect2Half, null);
-
-                break;
-
-            case 4:
-                // The split here is on height/2: a height of 9 gives 4 gray rows on top and 5
-                // colour rows below.
-                rect1Half = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight() / 2);
-                 rect2Half = new Rect(0, bitmap.getHeight() / 2, bitmap.getWidth(), bitmap.getHeight());
-                canvas.drawBitmap(bitmapNew, rect1Half, rect1Half, paint);
-                canvas.drawBitmap(bitmap, rect2Half, rect2Half,null);
-
-                break;
-
-            case 6:
-                rect1Half = new Rect(0, 0, bitmap.getWidth() / 2, bitmap.getHeight());
-                 rect2Half = new Rect(bitmap.getWidth() / 2, 0, bitmap.getWidth(), bitmap.getHeight());
-                canvas.drawBitmap(bitmapNew, rect1Half, rect1Half, null);
-                // The paint is on the second draw here, so the right half turns gray; case 8 does
-                // the same for the bottom half.
-                canvas.drawBitmap(bitmap, rect2Half, rect2Half, paint);
-
-                break;
-
-
-            case 8:
-                 rect1Half = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight() / 2);
-                 rect2Half = new Rect(0, bitmap.getHeight() / 2, bitmap.getWidth(), bitmap.getHeight());
-
-                canvas.drawBitmap(bitmapNew, rect1Half, rect1Half, null);
-                canvas.drawBitmap(bitmap, rect2Half, rect2Half, paint);
-                break;
-        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Top and bottom split on height/2: a height of 9 gives 4 rows in the first half and 5 in
+        // the second. Every other case splits on width/2, so width 101 gives 0–50 and 50–101,
+        // that is 50 and 51 columns.
+        boolean splitOnHeight = cases == CASE_TOP || cases == CASE_BOTTOM;
+        rect1Half = splitOnHeight ? new Rect(0, 0, width, height / 2) : new Rect(0, 0, width / 2, height);
+        rect2Half = splitOnHeight ? new Rect(0, height / 2, width, height) : new Rect(width / 2, 0, width, height);
+        // Left and top gray the first half, right and bottom the second; CASE_NONE draws both
+        // halves without the paint, which gives an unchanged full-colour copy.
+        Paint firstPaint = cases == CASE_LEFT || cases == CASE_TOP ? paint : null;
+        Paint secondPaint = cases == CASE_RIGHT || cases == CASE_BOTTOM ? paint : null;
+        canvas.drawBitmap(bitmap, rect1Half, rect1Half, firstPaint);
+        canvas.drawBitmap(bitmap, rect2Half, rect2Half, secondPaint);
 
         return dstBmp;
     }
